When emdef is still running once the configured timeout is over, the caller gets back only the output collected up to that point. Nothing in that text shows that it was cut short, so a partial import or export log reads like a complete one. The returned output should itself say that emdef had not finished and what the timeout was. Output of runs that finish should stay as it is.

After waitForProcess returns, runCommand asks whether the process is still alive. If it has ended, the reader thread is joined and the output is complete. If it has not, the join is skipped and whatever the reader has copied so far goes into the RunResult. Both outcomes pass through the same return statement, so the captured text looks the same in kind either way. Only the status can tell them apart, and somebody reading the emdef output in a response or a log probably does not have that status next to it.

The method already knows the answer at the point where it decides about the join, so I hang the notice on that same isAlive check. Testing status instead would mean relying on whichever value ProcessWithTimeout uses for a timeout, and these lines do not spell that value out. Throwing an exception would lose the partial output, which is the most useful thing to have when a run hangs, and it would change the contract for RemoteDeployApiImpl, which takes a RunResult from both the import and the export call. An extra line at the end of the text leaves the status and the result type alone and serves both kinds of run.

Suppose the timeout is 60000 and emdef has printed "Checking folder A" without a line end when the wait is over. Today the stream holds exactly those 17 characters. With the change it holds them, a line separator, and then "emdef was still running when the wait for it ended (timeout 60000 ms); this output may be incomplete." plus a line separator. If emdef has printed nothing, today's stream is empty, while the new one holds just the notice, with no blank line in front. A run that ends in time still goes through the join and returns its bytes untouched.

The reader thread may still be writing while the notice is built. The notice must therefore not go into the shared output buffer, where later process output could land after it. I take a snapshot with toByteArray and build the final text in a separate buffer. The wording says that the wait ended, not that the timeout expired, because an interrupted wait could probably also leave the process alive. The notice is plain ASCII, so the platform charset does not matter for it in practice. The method comment promises "everything captured" and needs to mention the addition.

Two things still have to be checked. If ProcessWithTimeout kills the process on timeout, the isAlive check may already be false and no notice appears; the existing comment about timeouts suggests that it does not. Code that parses the output of an unfinished run should also tolerate one more line. A test should use a short timeout and a command that prints and then sleeps, and expect the partial text followed by the notice on its own line. A second one should run a quick command and expect its exact output.

@@ -36,7 +36,8 @@
   /**
    * Standard error is merged into standard output and drained on a daemon thread, so the process
    * does not stall on a full pipe while this thread waits. The returned RunResult pairs the wait
-   * status with everything captured.
+   * status with everything captured. If the process is still running after the wait, a closing line
+   * in the output says so.
    */
   private static RunResult runCommand(List<String> args)
       throws IOException
@@ -59,15 +60,38 @@
     ProcessWithTimeout processWithTimeout = new ProcessWithTimeout(p);
     int status = processWithTimeout.waitForProcess(RunEnvironment.emdefTimeoutMili);
     // The reader is joined only once the process has ended, so the output is complete. After a
-    // timeout, the output collected so far is returned without waiting.
+    // timeout, the output collected so far is returned without waiting, marked as unfinished.
+    byte[] captured;
     if (!p.isAlive()) {
       try {
         reader.join();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+      captured = output.toByteArray();
+    } else {
+      captured = appendUnfinishedNotice(output.toByteArray());
     }
-    return new RunResult(status, new ByteArrayInputStream(output.toByteArray()));
+    return new RunResult(status, new ByteArrayInputStream(captured));
+  }
+
+  /**
+   * Returns the partial output followed by a notice on a line of its own. The result is a separate
+   * copy, because the reader thread may still be adding to the shared buffer.
+   */
+  private static byte[] appendUnfinishedNotice(byte[] partial)
+  {
+    String notice = "emdef was still running when the wait for it ended (timeout "
+        + RunEnvironment.emdefTimeoutMili + " ms); this output may be incomplete."
+        + System.lineSeparator();
+    if (partial.length > 0 && partial[partial.length - 1] != '\n') {
+      notice = System.lineSeparator() + notice;
+    }
+    byte[] noticeBytes = notice.getBytes();
+    ByteArrayOutputStream marked = new ByteArrayOutputStream();
+    marked.write(partial, 0, partial.length);
+    marked.write(noticeBytes, 0, noticeBytes.length);
+    return marked.toByteArray();
   }
 
   RunResult runDefFolderOrJob(String user, String password, String server, String filename, Annotation annotation)
